Each profile method starts its own background thread, and nothing orders those threads. A name change followed quickly by a photo change, or a profile creation at start-up next to another write, can reach the profile service in either order. An older write can then overwrite a newer updatedTime, or two writes can both believe no profile exists and both send a createdTime. The four methods also repeat the same build-and-save logic almost line for line. Profile writes should run one at a time, in the order they are requested, from one shared path, without changing what each method sends.

Today every public method has the same shape. It starts a fresh Thread whose run method picks the TAMARIND_FIREBASE search service and reads the current user. It copies id, name and photo into a new UserProfile and stamps one method-specific time plus updatedTime. It turns the profile into a map and calls addOrUpdateUserProfile when the Firestore setting allows. The caller never waits. Each call gets its own thread, and nothing ties one call's thread to the next one's.

That lack of ordering is the real weakness. The user-detail screen calls updateUserName and updateUserPhoto, and the application calls addUserProfile at start-up. Suppose a name change at time T1 and a photo change at T2, with T2 later than T1. The name thread builds a map with changeNameLastTime and updatedTime around T1, and the photo thread builds one with changePhotoLastTime and updatedTime around T2. If the scheduler lets the photo thread finish its call first, the name write lands last. The stored updatedTime then reads T1 even though a newer change exists. Both writes carry the name and photo as they were when each thread read the current user, so a late, stale write can also bring back an older value of those fields.

The createdTime rule has the same problem. addUserProfile and checkAndCreateUserProfile each call getUserProfile and send createdTime only when nothing is stored. If both run together for a new user, both lookups can come back empty and both send createdTime. The second write then replaces the first creation time with a slightly later one. That defeats the comment that says an update keeps the first value.

I want one background worker that all four methods share, so the writes run strictly one after another in call order. A single-thread executor from java.util.concurrent does exactly that. Its queue is FIFO and it has one thread, so a task starts only after the previous one has returned. If addOrUpdateUserProfile and getUserProfile are synchronous, which the current code probably relies on since it calls them back to back and reads the result at once, then a queued write has finished before the next task's lookup runs. In the new-user example, the second lookup now finds the profile written by the first and sends no createdTime. In the name-then-photo example, the name write always lands first and the photo write second, so the stored updatedTime ends at T2.

The simpler option is to swap new Thread for a shared executor in each of the four copies. That fixes the ordering but leaves four near-identical bodies that each have to be kept in step with the executor. The differences between the methods are small. checkAndCreateUserProfile returns early when signed out, addUserProfile and checkAndCreateUserProfile look up the stored profile to decide on createdTime, and the two update methods stamp changeNameLastTime or changePhotoLastTime. Two parameters capture all of that: which time field to stamp and whether to require sign-in. So the body that addUserProfile already holds becomes a private submitProfileWrite taking a ProfileChange and a boolean, and each public method becomes a one-line call into it. That keeps the ordering guarantee in one place.

I considered putting synchronized on the four public methods instead. It would only order the moment each thread is started, not the moment the remote call happens, so it does not fix the race. A lock inside run would order the writes but would still start one thread per call, which gives no FIFO guarantee. Threads waiting on an intrinsic lock are not granted it in arrival order, so a later photo write could still win the lock first. The executor gives both the ordering and a bounded number of threads.

ProfileChange is a private enum with CREATE_IF_MISSING, NAME and PHOTO. A switch stamps the matching field. CREATE_IF_MISSING keeps the existing lookup and sets createdTime only when getUserProfile is not present. NAME sets changeNameLastTime and PHOTO sets changePhotoLastTime, and neither looks anything up. That preserves the documented rule that the update methods send no createdTime. updatedTime is still stamped after the switch with its own currentTimeMillis read, so the note that the two stamps can differ by a millisecond or more stays true. I move it next to that line.

The sign-in behaviour has to stay as it is for each caller. checkAndCreateUserProfile passes true and returns early when isSignedIn is false. The other three pass false and, as today, go straight to getCurrentUser. When no one is signed in that returns null, user.getId() throws, and the catch logs under MANGO. The comment on that read now covers both cases, including a sign-out that slips in after the check. The order inside the run for the check method shifts slightly: the service is now picked before the current user is read. Neither call depends on the other, so this is harmless.

Error handling keeps its style. Exceptions inside run are caught and logged with the same text. The outer catch around execute now covers the executor refusing the task, which only happens after a shutdown. Nothing here shuts it down, so that branch stays a safety net, and its comment changes from creating or starting the thread to the writer refusing the task. Callers still return at once and still cannot tell whether the write happened. The header comment said each public method runs on a new thread it starts, which becomes false, so I rewrite that sentence to describe the shared, ordered queue.

One trade-off is that the executor's thread is created on the first write and then stays idle for the life of the process, instead of ending after each call. It is not a daemon thread. On Android the process lifetime is governed by the system rather than by live non-daemon threads, so one parked thread costs little. In return, a burst of calls no longer spawns a burst of threads. The executor is a static field like INSTANCE, but final, and needs imports for ExecutorService and Executors.

Queuing also means a slow remote call delays the writes behind it. That is the point, since a later write must not overtake an earlier one. Each task still reads the current user when it runs, not when it is queued. A name change queued behind a slow create therefore sends the name as it stands when its turn comes, which is the freshest value and matches today's late read inside each thread.

What each method sends is unchanged. The map holds id, name and photoUrl plus createdTime only when missing for the two create paths, changeNameLastTime or changePhotoLastTime for the update paths, and updatedTime in every case. The setting check and the target id passed to addOrUpdateUserProfile are the same. No stored field or setting changes meaning.

A test should stub the search service so each addOrUpdateUserProfile call records its map and blocks briefly. It should call updateUserName then updateUserPhoto and assert that the recorded maps arrive in that order, the first with changeNameLastTime and the second with changePhotoLastTime. A second case should start with an empty store that the stub fills on write, call addUserProfile twice, and assert that only the first map contains createdTime. A third should mark the user signed out and check that checkAndCreateUserProfile records nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes the signed-in user's profile to the remote profile service, with each public method
- * running on a new thread that it starts and does not wait on. Every method copies id, name and
+ * Writes the signed-in user's profile to the remote profile service. Each public method queues its
+ * write on one background thread shared by the whole service and returns without waiting; queued
+ * writes run one at a time in the order they were asked for. Every method copies id, name and
  * photo from UserService.getCurrentUser into a fresh UserProfile and stamps updatedTime plus one
  * method-specific time field. It then turns the profile into a map and passes it to
  * addOrUpdateUserProfile only when ConfigCacheService allows saving profiles in Firestore.
@@ -17,6 +18,8 @@
 import com.nortazo.mango.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserProfileService {
     /**
@@ -36,17 +39,43 @@
     private UserProfileService() {
     }
 
+    /**
+     * One background thread shared by all profile writes. Tasks run one after another in the
+     * order they are queued, so an older write cannot land after a newer one.
+     */
+    private static final ExecutorService PROFILE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Which extra time field a queued write stamps next to updatedTime.
+     */
+    private enum ProfileChange {
+        CREATE_IF_MISSING,
+        NAME,
+        PHOTO
+    }
+
     /*
         Create or update the current user's profile
      */
     public void addUserProfile() {
+        submitProfileWrite(ProfileChange.CREATE_IF_MISSING, false);
+    }
+
+    /*
+        Queue one profile write on the shared writer thread. Every public method ends here, so the
+        writes run one at a time in the order they were asked for.
+     */
+    private void submitProfileWrite(final ProfileChange change, final boolean onlyWhenSignedIn) {
         try {
-            new Thread(new Runnable() {
+            PROFILE_WRITER.execute(new Runnable() {
                 public void run() {
                     try {
+                        if (onlyWhenSignedIn && !UserService.getInstance().isSignedIn())
+                            return;
+
                         final INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                        // With no one signed in this is null, so the user.getId() below throws and
-                        // the run only logs.
+                        // Null when no one is signed in, including a sign-out after the check above,
+                        // so the user.getId() below throws and the run only logs.
                         User user = UserService.getInstance().getCurrentUser();
 
                         UserProfile userProfile = new UserProfile();
@@ -56,11 +85,27 @@
                         // into null.
                         userProfile.setPhotoUrl(user.getPhotoUrl());
 
-                        // createdTime is sent only while no profile is stored, so an update keeps the
-                        // first value (the merge leaves fields that are not sent).
-                        if (!newsSearchService.getUserProfile(user.getId()).isPresent()) {
-                            userProfile.setCreatedTime(System.currentTimeMillis());
+                        switch (change) {
+                            case CREATE_IF_MISSING:
+                                // createdTime is sent only while no profile is stored, so an update keeps
+                                // the first value (the merge leaves fields that are not sent). Writes are
+                                // queued, so this lookup starts only after any earlier write has returned.
+                                if (!newsSearchService.getUserProfile(user.getId()).isPresent()) {
+                                    userProfile.setCreatedTime(System.currentTimeMillis());
+                                }
+                                break;
+                            case NAME:
+                                // Name and photo changes never look the profile up, so they send no
+                                // createdTime.
+                                userProfile.setChangeNameLastTime(System.currentTimeMillis());
+                                break;
+                            case PHOTO:
+                                // The name is sent too, taken from the current user as it is now.
+                                userProfile.setChangePhotoLastTime(System.currentTimeMillis());
+                                break;
                         }
+                        // A separate currentTimeMillis read, so updatedTime may differ from the stamp
+                        // above by a millisecond or more.
                         userProfile.setUpdatedTime(System.currentTimeMillis());
 
                         // The map is built whatever the setting below says, and the existence
@@ -76,10 +121,9 @@
                         Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                     }
                 }
-            }).start();
+            });
         } catch (Exception ex) {
-            // Reached only if creating or starting the thread fails; errors inside run are caught
-            // there.
+            // Reached only if the writer refuses the task; errors inside run are caught there.
             Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
         }
     }
@@ -89,41 +133,7 @@
      * createdTime only when no profile is stored yet.
      */
     public void checkAndCreateUserProfile() {
-        try {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        if (!UserService.getInstance().isSignedIn())
-                            return;
-
-                        // Sign-in is read twice, so a sign-out between the two calls leaves user
-                        // null and the run ends in the catch.
-                        final User user = UserService.getInstance().getCurrentUser();
-                        final INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-
-                        UserProfile userProfile = new UserProfile();
-                        userProfile.setId(user.getId());
-                        userProfile.setName(user.getName());
-                        userProfile.setPhotoUrl(user.getPhotoUrl());
-
-                        if (!newsSearchService.getUserProfile(user.getId()).isPresent()) {
-                            userProfile.setCreatedTime(System.currentTimeMillis());
-                        }
-                        userProfile.setUpdatedTime(System.currentTimeMillis());
-
-                        Map<String, Object> profileMap = JsonUtils.objectToMap(userProfile);
-
-                        if (ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()) {
-                            newsSearchService.addOrUpdateUserProfile(userProfile.getId(), profileMap);
-                        }
-                    } catch (Exception ex) {
-                        Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-                    }
-                }
-            }).start();
-        } catch (Exception ex) {
-            Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-        }
+        submitProfileWrite(ProfileChange.CREATE_IF_MISSING, true);
     }
 
     /**
@@ -131,71 +141,13 @@
      * is sent from here.
      */
     public void updateUserName() {
-        try {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        final INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                        User user = UserService.getInstance().getCurrentUser();
-
-                        UserProfile userProfile = new UserProfile();
-                        userProfile.setId(user.getId());
-                        userProfile.setName(user.getName());
-                        userProfile.setPhotoUrl(user.getPhotoUrl());
-
-                        // Two separate currentTimeMillis reads, so changeNameLastTime and
-                        // updatedTime may differ by a millisecond or more.
-                        userProfile.setChangeNameLastTime(System.currentTimeMillis());
-                        userProfile.setUpdatedTime(System.currentTimeMillis());
-
-                        Map<String, Object> profileMap = JsonUtils.objectToMap(userProfile);
-
-                        if (ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()) {
-                            newsSearchService.addOrUpdateUserProfile(userProfile.getId(), profileMap);
-                        }
-                    } catch (Exception ex) {
-                        Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-                    }
-                }
-            }).start();
-        } catch (Exception ex) {
-            Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-        }
+        submitProfileWrite(ProfileChange.NAME, false);
     }
 
     /*
         Update Photo
      */
     public void updateUserPhoto() {
-        try {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        final INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                        User user = UserService.getInstance().getCurrentUser();
-
-                        UserProfile userProfile = new UserProfile();
-                        userProfile.setId(user.getId());
-                        userProfile.setName(user.getName());
-                        userProfile.setPhotoUrl(user.getPhotoUrl());
-
-                        // Mirrors updateUserName but stamps changePhotoLastTime. The name is sent
-                        // too, taken from the current user as it is now.
-                        userProfile.setChangePhotoLastTime(System.currentTimeMillis());
-                        userProfile.setUpdatedTime(System.currentTimeMillis());
-
-                        Map<String, Object> profileMap = JsonUtils.objectToMap(userProfile);
-
-                        if (ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()) {
-                            newsSearchService.addOrUpdateUserProfile(userProfile.getId(), profileMap);
-                        }
-                    } catch (Exception ex) {
-                        Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-                    }
-                }
-            }).start();
-        } catch (Exception ex) {
-            Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-        }
+        submitProfileWrite(ProfileChange.PHOTO, false);
     }
 }
